The differential equation pager titles its pages "Tab 0" to "Tab 10". These titles say nothing about the content, and they start counting at zero. Anything that shows page titles, such as a tab strip or an accessibility label, gives the reader no hint that pages 2 and 3 are first order equations or that 7 and 8 are numerical methods. Each page title should name its topic and the page's place within that topic, for example "First Order 2". The grouping should stay in step with the fixed page order. Positions outside the pager's range can keep the old form.

Today getPageTitle returns "Tab " plus the raw position, so the first page reads "Tab 0" and the last reads "Tab 10". The adapter already knows more than that. The file's header comment and the switch in getItem both lay the pages out in topic blocks: introduction at 0–1, first order at 2–3, higher order at 4–6, numerical methods at 7–8 and applications at 9–10. The title throws that structure away. Whatever shows titles, probably a tab layout tied to the pager in the fragment that builds this adapter with getChildFragmentManager(), ends up showing index labels where topic names would help.

The fix is to write the topic blocks down once as data and derive each title from them. I plan two parallel static arrays. One holds the topic names in pager order. The other holds the position of each topic's first page: 0, 2, 4, 7 and 9. A topic then runs from its start up to the next start, or up to tabCount for the last one. That is exactly the layout the header comment describes, so the comment and the data agree.

I considered adding a title to each case in getItem, or writing a second switch in getPageTitle with eleven literal strings. A second switch would copy the position-to-topic mapping a second time, and the within-topic numbers ("Higher Order 1", "2", "3") would be typed by hand, where one slip goes unnoticed. With start offsets, inserting a page into a topic means moving the later starts by one, which is also what the getItem cases and tabCount need. Keeping the start table next to tabCount and saying in both comments that they must match getItem keeps that coupling visible. I also keep the offsets as plain private statics rather than public constants. The task is about titles, and any change to how the fragment jumps to a topic belongs elsewhere.

The lookup is a small private static helper. It returns -1 for a position below 0 or at or above tabCount. Otherwise it walks the start table from the end and returns the first topic whose start is at or below the position. Walking from the end finds the right block without any end bounds, because the starts are ascending and the first one is 0. Every in-range position therefore matches some topic, and the trailing -1 after the loop is only a safety net.

getPageTitle then has two paths. If the helper returns -1, it returns "Tab " plus the position exactly as today, so an out-of-range call gives the same string as before. Otherwise it returns the topic name, a space, and the position minus the topic's start plus one. Counting within a topic is one-based, which reads naturally next to a topic name.

Here are the values. For position 3, the present code gives "Tab 3". Under the new lines, the walk checks 9, 7 and 4, all above 3, and stops at start 2, index 1. The title is "First Order " plus (3 − 2 + 1), which is "First Order 2". For position 10, the present code gives "Tab 10". The new code matches start 9 at once and gives "Applications 2". Position 0 becomes "Introduction 1" and position 6 becomes "Higher Order 3". Position 11 is at or above tabCount, so it still gives "Tab 11".

Titles are the only thing a caller will notice changing. getCount, the constructor, getItem and its null return for unknown positions all stay as they are. The fragment's argument jumps and its last-page check at 10 rest on positions, not titles, so they are probably unaffected, though anything that matched on the "Tab " text would need checking. tabCount stays a mutable static, which I leave alone. The helper reads it at call time, so the bound follows it if it changes. The header comment and the tabCount comment both need a line about the new table and the title format so they stay true.

A test should pin down the boundary positions: 0, 1, 2, 4, 6, 7, 9 and 10 should give "Introduction 1", "Introduction 2", "First Order 1", "Higher Order 1", "Higher Order 3", "Numerical Methods 1", "Applications 1" and "Applications 2". Positions -1 and 11 should give "Tab -1" and "Tab 11". A cheap structural check is also worth having: the start table begins at 0, is strictly ascending, its last entry is below getCount(), and it has as many entries as the name table. That check does not catch a page added to getItem without the table being updated.

@@ -2,7 +2,8 @@
  * Supplies the 11 differential equation pages for DifferentialEquationFragment's pager, mapping
  * positions to new fragments in topic blocks: introduction 0–1, first order 2–3, higher order 4–6,
  * numerical methods 7–8 and applications 9–10. The fragment's argument jumps and its last-page
- * check at 10 depend on this order.
+ * check at 10 depend on this order. Page titles name the topic and the page's number within it,
+ * e.g. "First Order 2".
  */
 package com.evrito.aniketshewale.mathifymathformula;
 
@@ -24,9 +25,23 @@
 
 public class DifferentialEquationPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Static and shared; must match the cases in getItem, 0 to 10.
+     * Static and shared; must match the cases in getItem, 0 to 10, and the topic blocks in
+     * SECTION_STARTS.
      */
     private static int tabCount = 11;
+
+    /**
+     * Topic names and the position of each topic's first page, in pager order; each topic runs up
+     * to the next start, the last one up to tabCount. Must be kept in step with getItem.
+     */
+    private static final String[] SECTION_TITLES = {
+            "Introduction",
+            "First Order",
+            "Higher Order",
+            "Numerical Methods",
+            "Applications"
+    };
+    private static final int[] SECTION_STARTS = {0, 2, 4, 7, 9};
 
     /**
      * Behavior 1 keeps only the visible page resumed; the given child manager holds the page
@@ -44,8 +59,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The title is the index, e.g. "Tab 3".
-        return "Tab " + position;
+        // The title is the topic and the page's number within it, e.g. "First Order 2" for 3;
+        // positions outside 0 to 10 keep the index form, e.g. "Tab 11".
+        int section = getSectionIndex(position);
+        if (section < 0) {
+            return "Tab " + position;
+        }
+        return SECTION_TITLES[section] + " " + (position - SECTION_STARTS[section] + 1);
     }
 
     @Override
@@ -80,4 +100,20 @@
         // Only reached for positions outside 0 to 10.
         return null;
     }
+
+    /**
+     * Returns the index into SECTION_TITLES of the topic holding the given position, or -1 for a
+     * position outside 0 to tabCount - 1.
+     */
+    private static int getSectionIndex(int position) {
+        if (position < 0 || position >= tabCount) {
+            return -1;
+        }
+        for (int i = SECTION_STARTS.length - 1; i >= 0; i--) {
+            if (position >= SECTION_STARTS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
